Concurrent POSTs from one client can go out with the wrong Host header. Both request setup and the send step write Host and Content-Type into the client's shared header map and then copy that map onto the connection. When two background threads post at once, one request can pick up the other's Host, or the copy can fail partway with a ConcurrentModificationException. A URL with an empty host also reuses the previous request's Host. Each request should send its own Host and Content-Type, unaffected by other calls, and the shared map should hold only caller-set and default headers.

Today `openConnection` calls `addHeader("Host", connUrl.getHost(), true)`, which writes into the instance field `headers`. Back in `post`, `addHeader("Content-Type", "application/octet-stream", true)` writes into the same map. A loop over `headers.entrySet()` then copies every entry onto the connection. The map is a plain `HashMap` shared by every call on the instance. The class comment already says that both methods write to it.

`post` refuses to run on the main looper thread, so every real call happens on a background thread. Nothing prevents two threads from using one client. Suppose thread one posts to a URL on hostA and thread two posts to a URL on hostB. Thread one stores Host=hostA. Thread two then stores Host=hostB before thread one reaches its copy loop. Thread one's request to hostA now carries `Host: hostB`. Through a proxy or a virtual-hosted server, that sends the body to the wrong site or gets an error back. A second failure comes from `addHeader` running during another thread's iteration. The `HashMap` iterator can then throw `ConcurrentModificationException`. The catch block swallows it, and because `connecting` is still false, the call returns null with `failed[0]` false. The caller gets a silent failure.

There is also a single-threaded form of the same leak. `addHeader` ignores empty values, and a URL like `http:///upload` parses with an empty host. So the `Host` entry left over from the previous call stays in the map and goes out with this request. The root cause is the same in every case: values that belong to one request are kept in state shared by all requests.

The fix I want keeps per-request values out of the shared map. `openConnection` no longer touches `headers`. In `post`, I take a snapshot with `new HashMap<String, String>(this.headers)`. I put Host, taken from `conn.getURL().getHost()`, and Content-Type into that local copy, and I iterate the copy when setting request properties. Before `connect()`, `getURL()` returns exactly the URL that `openConnection` built, so the host is the same one the current code uses. Redirects only change it after connecting. If the host is empty, the copy simply has no Host entry unless the caller added one. The connection then sets its own Host, and nothing stale leaks in.

The snapshot is a read of shared state, so it must not race with writers. I make `addHeader` do its check-and-put inside `synchronized (this.headers)` and take the copy under the same lock. The check-then-put in the non-override path also becomes atomic. The snapshot is held only for the duration of the copy, and iteration happens on a private map, so the `ConcurrentModificationException` path disappears.

I considered making `post` and `openConnection` synchronized methods instead. That would serialize whole network requests, including connect and read timeouts, on one lock. A slow server would then stall every other caller. Another idea is to keep writing Host into the map but lock around the whole setup-and-copy stretch. That still leaves request-specific values sitting in the instance map afterwards, so the empty-host leak would remain. A per-request copy fixes both problems with the smallest lock scope.

Callers will notice some differences. After a request, `headers` no longer contains Host or Content-Type unless the caller put them there. A caller-supplied Content-Type is still overridden on each request, and a caller-supplied Host on each request whose URL has a host, as today, because the copy uses a plain `put`. `openConnection`, which is public, no longer adds Host to the map as a side effect. It never set Host on the connection it returns, so a caller opening connections directly gets the same connection as before. The constructor defaults and the rule that a non-override `addHeader` keeps an existing entry are unchanged. The field is public, so code that calls `headers.put` directly bypasses the lock. That probably does not happen much, but it still has to be checked.

Several comments become false and need updating. These are the class comment about both methods writing the map, the field comment saying Host and Content-Type are rewritten in it on each request, the scheme comment in `openConnection` that mentions returning "before Host is added", and the note above the copy loop in `post`. Header names, the Content-Type value, timeouts and `failed` handling all stay as they are, so nothing a server relies on changes.

Here are two concrete cases. First, `http:///upload` after a successful post to hostA. Today the request goes out with `Host: hostA`. After the change it carries no Host from the map. Second, two threads posting to hostA and hostB. Today either request may carry the other's Host, or fail with a swallowed exception. After the change, each request carries the Host of its own URL.

A test should run many concurrent `post` calls on one instance against two local servers that echo the Host header. It should assert that each response matches its own server, and that no call returns null while the servers are healthy. A second test should post once and then assert that `headers` contains neither Host nor Content-Type. A third test should confirm that a caller's `addHeader("Content-Type", ..., true)` still ends up as `application/octet-stream` on the wire.

@@ -1,10 +1,11 @@
 /*
  * Sends a byte-array body as an HTTP or HTTPS POST through HttpURLConnection and returns the
  * response bytes, or null on any failure. The constructor seeds default headers. openConnection
- * adds Host, picks a proxy and, when a certificate chain is set, installs a custom TLS setup. post
- * then forces Content-Type, copies the whole header map onto the connection, writes the body and
- * reads a 200 response. The header map is instance state that both openConnection and post write
- * to.
+ * picks a proxy and, when a certificate chain is set, installs a custom TLS setup. post then takes a
+ * copy of the shared header map, adds Host and Content-Type to that per-request copy, sets the copy
+ * on the connection, writes the body and reads a 200 response. Only addHeader writes to the shared
+ * header map, and it does so while holding the map's lock, so concurrent requests on one instance
+ * never see each other's Host or Content-Type.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
 
     public final Context context;
     /**
-     * One value per name; Host and Content-Type are rewritten with override on each request, and
-     * the other entries persist across calls.
+     * One value per name; the entries persist across calls and are shared by every request made
+     * through this instance. Host and Content-Type are never stored here by a request: post adds
+     * them to its own copy, overriding any entry of the same name. Access is guarded by locking
+     * on this map.
      */
     public final Map<String, String> headers = new HashMap<String, String>();
     public KeyStore keyStore = null;
@@ -68,8 +71,10 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             return;
         }
-        if (override || !this.headers.containsKey(name)) {
-            this.headers.put(name, value);
+        synchronized (this.headers) {
+            if (override || !this.headers.containsKey(name)) {
+                this.headers.put(name, value);
+            }
         }
     }
 
@@ -104,15 +109,26 @@
             if (conn == null) {
                 return responseData;
             }
-            // Set with override, so an earlier Content-Type never changes how the body is
+            // Host and Content-Type belong to this request only, so they go into a private copy
+            // of the shared headers; other threads posting through this instance at the same time
+            // neither see nor overwrite them.
+            Map<String, String> requestHeaders;
+            synchronized (this.headers) {
+                requestHeaders = new HashMap<String, String>(this.headers);
+            }
+            // Before connect, getURL is the URL openConnection was given, so Host always matches
+            // this request; an empty host leaves Host to the connection instead of a stale value.
+            String host = conn.getURL().getHost();
+            if (!TextUtils.isEmpty(host)) {
+                requestHeaders.put("Host", host);
+            }
+            // Always overrides, so an earlier Content-Type never changes how the body is
             // labelled.
-            addHeader("Content-Type", "application/octet-stream", true);
-
-
-
-            // Request properties must be set before connect; this copies the whole map, including
-            // the Host that openConnection just added.
-            for (Map.Entry<String, String> entry: headers.entrySet()) {
+            requestHeaders.put("Content-Type", "application/octet-stream");
+
+            // Request properties must be set before connect; this copies the whole per-request
+            // map, which no other call can modify while it is iterated.
+            for (Map.Entry<String, String> entry: requestHeaders.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
             conn.setRequestMethod("POST");
@@ -171,8 +187,8 @@
         try {
             URL connUrl = new URL(url);
             boolean isHttps = false;
-            // Only http and https are accepted; any other scheme returns null before Host is
-            // added.
+            // Only http and https are accepted; any other scheme returns null before a connection
+            // is opened.
             if ("https".equalsIgnoreCase(connUrl.getProtocol())) {
                 isHttps = true;
             } else if ("http".equalsIgnoreCase(connUrl.getProtocol())) {
@@ -181,8 +197,8 @@
                 return conn;
             }
 
-            // Added with override, so Host always matches the host of this URL.
-            this.addHeader("Host", connUrl.getHost(), true);
+            // Host is not stored in the shared header map here; post adds it to its per-request
+            // copy from the URL of the connection returned below.
 
             // Uses the proxy from HttpUtils when there is one, otherwise a direct connection.
             Proxy proxy = HttpUtils.getProxy(context);
